The clock page's notification list is built by two identical blocks of code. One runs when the clock page is first built, and the other runs in the pre-KitKat receiver after it clears the table. Each reads the stored notifications, looks up each app's icon, inflates a row, and fills in the count and title. Because the two copies must stay in step, any change to how a row looks or how a missing icon is handled has to be made twice. Both paths should share one row-building routine, and the list should look and behave exactly as it does now.

Today, screenTwo ends with a loop over db.getNotificationData(). For each entry it tries pm.getApplicationIcon with the entry's package name and falls back to a null icon on NameNotFoundException. It then inflates R.layout.fragment_main, sets txtTitle to the count, a space and the title, puts the icon into imgLiveo, wraps the view in a TableRow and adds that row to tableLayout. The pre-KitKat receiver, toastOrNotificationCatcherReceiver, calls tableLayout.removeAllViews() and then runs the same loop again, statement for statement. Only the indentation differs. The comment above the loop in screenTwo even says the receiver repeats it.

The copies are a maintenance trap and not a current bug. If a row gains a field, a different fallback icon, or a different title format, one copy can easily be updated while the other is forgotten. The two paths would then show the same data differently depending on the Android version. The rows these two paths build should be identical, so they should come from one place.

I will move the loop into a private method on the activity that appends one row per stored notification to tableLayout. screenTwo calls it in place of its loop. The receiver keeps its removeAllViews() call and then calls the same method. Clearing stays with the receiver and out of the shared method, because screenTwo does not clear today. destroyItem's comment notes that a rebuilt page 1 re-adds the rows. Clearing inside the helper would quietly change that, and this change is meant to preserve behaviour.

I considered going further and merging the KitKat onNotice receiver into the same helper. It builds a different kind of row, though: a plain TextView with HTML text taken from the intent extras, and nothing stored in the database. Folding it in would change what the user sees on newer devices. That is a separate decision, so onNotice stays as it is.

Inside the helper I fetch the LayoutInflater once before the loop instead of on every iteration. getSystemService returns the same inflater each time, so nothing visible changes. I also switch to a for-each over the list, since the index was only used to call data.get(i) repeatedly. I still assign the result to the existing icon field rather than to a new local. That keeps the field's behaviour the same, and I don't want to drop a field just because it looks like scratch space. The NameNotFoundException handling stays as it is, with printStackTrace and a null drawable, so uninstalled packages still get an empty image.

The comment in screenTwo needs updating, because it would otherwise point at a loop that no longer exists there. The description of what a row shows moves onto the helper's doc comment. That comment also states that the helper does not clear the table, so any caller that rebuilds the list knows to empty it first. The receiver's own doc comment, which says it clears the table and rebuilds it from the database, stays accurate.

As an example, say the database holds two entries: a count of 3 with the title "Messages" for an installed package, and a count of 1 with the title "Alert" for a package that has been removed. When the clock page is built, the current code adds two rows, "3 Messages" with the app's icon and "1 Alert" with an empty image, and the new code adds exactly the same two rows. On a pre-KitKat broadcast, the current receiver empties the table and rebuilds those same two rows. The new receiver empties the table and the helper rebuilds them. A second broadcast still ends with two rows and not four, because the clear still comes before the rebuild.

A test should cover both entry points against the same database contents. After the clock page is built, tableLayout should hold one row per stored entry, with the title text "count title". After a pre-KitKat broadcast, the row count should equal the number of stored entries, however many broadcasts arrive. A row for a package that cannot be resolved should have a null drawable and should not fail.

@@ -370,23 +370,31 @@
         // second.
         timer.scheduleAtFixedRate(t, 500, 500);
 
-        // One row per stored entry, showing its count, its title and the owning app's icon. If the
-        // package is no longer installed, the icon is null and the image is left empty. The
-        // pre-KitKat receiver repeats this loop after clearing the table.
+        // Lists the stored notifications. The pre-KitKat receiver builds the same rows after
+        // clearing the table.
+        addNotificationRows();
+    }
+
+    /**
+     * Appends one row per stored entry, showing its count, its title and the owning app's icon. If
+     * the package is no longer installed, the icon is null and the image is left empty. It does
+     * not clear the table first, so a caller that rebuilds the list must empty it beforehand.
+     */
+    private void addNotificationRows() {
         List<NotificationInfo> data = db.getNotificationData();
         PackageManager pm = getPackageManager();
-        for (int i = 0; i < data.size(); i++) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (NotificationInfo info : data) {
             try {
-                icon = pm.getApplicationIcon(data.get(i).getPacName());
+                icon = pm.getApplicationIcon(info.getPacName());
             } catch (PackageManager.NameNotFoundException e) {
                 icon = null;
                 e.printStackTrace();
             }
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             TableRow tableRow = new TableRow(getApplicationContext());
             View v = inflater.inflate(R.layout.fragment_main, null);
             TextView txtTitle = v.findViewById(R.id.txtTitle);
-            txtTitle.setText(data.get(i).getCount() + " " + data.get(i).getTitle());
+            txtTitle.setText(info.getCount() + " " + info.getTitle());
             ImageView imgApp = v.findViewById(R.id.imgLiveo);
             imgApp.setImageDrawable(icon);
             tableRow.addView(v);
@@ -554,25 +562,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             tableLayout.removeAllViews();
-            List<NotificationInfo> data = db.getNotificationData();
-            PackageManager pm = getPackageManager();
-            for (int i = 0; i < data.size(); i++) {
-                try {
-                    icon = pm.getApplicationIcon(data.get(i).getPacName());
-                } catch (PackageManager.NameNotFoundException e) {
-                    icon = null;
-                    e.printStackTrace();
-                }
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                TableRow tableRow = new TableRow(getApplicationContext());
-                View v = inflater.inflate(R.layout.fragment_main, null);
-                TextView txtTitle = v.findViewById(R.id.txtTitle);
-                txtTitle.setText(data.get(i).getCount() + " " + data.get(i).getTitle());
-                ImageView imgApp = v.findViewById(R.id.imgLiveo);
-                imgApp.setImageDrawable(icon);
-                tableRow.addView(v);
-                tableLayout.addView(tableRow);
-            }
+            addNotificationRows();
         }
     };
 
